Let a DataBindingAdapter supply layout variables besides the row's view model. Today the binding only ever receives the view model, so anything shared by all rows, such as a click handler or a display flag, has to be copied into every model or pushed in through the bind callback. A screen should be able to give the adapter a value for a variable id at any time. Rows on screen should pick it up without a full rebind or another bind callback, and later rows should get it too. Layouts lacking the variable should ignore it, and the view model's own variable id should be refused. Existing callers must keep working unchanged.

ViewHolder.bind sets exactly one variable, the view model under id 104, and then the adapter calls callback?.onBind. A layout that declares a second variable therefore never receives a value for it from the adapter. Short of subclassing the adapter or its ViewHolder, the ways round this are to put the shared value into every LayoutViewModel, or to look the binding up again inside the callback. By the time the callback runs, bind has probably already executed the bindings, so a value set there needs a second evaluation.

Another constructor parameter would be the obvious shape, but I prefer a method on the adapter. DataBinder passes four positional arguments and other screens pass only the list, or the list and a lifecycle owner, and leaving the constructor alone keeps all of those calls as they are. A method also suits values that change while the screen is open, for example a flag toggled from a menu, which a constructor value would not cover. The values live in a map keyed by variable id, because setVariable already takes an id and an untyped value.

Order matters in the full bind. I set the shared variables before holder.bind, because bind ends in executePendingBindings, and in this order the row is evaluated once with the model and the variables together. Setting them afterwards would evaluate a fresh row first with missing values and then once more. I also leave the signature of bind alone, since ItemDetailsLegacyViewHolder overrides it and calls super.bind with the same two arguments. The variables go through a separate method on ViewHolder instead.

When a value changes, the rows already on screen have to hear about it. A plain notifyItemRangeChanged would work, but it would run callback?.onBind again for every row and would probably trigger the change animation. I therefore send a private payload object and handle it in the onBindViewHolder overload that takes payloads. If every payload is that object, only the variables are applied and the pending bindings are executed. With no payloads, or with any other payload among them, the call goes to super, which leads to the full bind, so ordinary list edits behave as they do now. RecyclerView drops payloads for holders that need a full bind, so a recycled row cannot end up with just the variables.

Take a list of three rows whose layout declares a boolean variable with id 7. Under the present lines each row gets setVariable(104, model) and nothing else, so variable 7 stays at its default, false. With the new method, setItemVariable(7, true) stores the value and notifies positions 0 to 2. Each visible row then gets setVariable(7, true) and re-evaluates, while its model stays in place. A fourth model added later goes through the full bind and receives true for id 7 together with its own model under 104.

Id 104 needs protection. If a caller passed it, the shared value would reach the view model's slot, where the generated code would probably fail on a cast, and on a refresh it could replace the row's model. So setItemVariable(104, x) throws an IllegalArgumentException with the text "Variable 104 is reserved for the view model". Since the number is now needed in two places, I give it a name and use that name in bind as well.

A few smaller cases follow from this. setVariable returns false for an id the layout does not declare, so a list mixing headers and items can share one set of variables, and I deliberately ignore that result. A null value is passed on as it is, which clears a reference-typed variable. RecyclerView rejects change notifications while it is computing a layout, so calling the method from inside the bind callback is not allowed, and the KDoc says so.

Tests should check that a value set before the first bind reaches the row, and that a value set later reaches visible rows without the callback running again. They should also cover a layout without the variable, which must bind normally, and the rejection of id 104. A last case should confirm that an adapter with no variables set still binds its model and calls the callback once per bind.

@@ -40,6 +40,12 @@
      */
     private val callbackRelay = CallbackRelay(this)
 
+    /**
+     * Values for layout variables other than the view model, keyed by generated variable id. Every
+     * row is bound with the same values.
+     */
+    private val itemVariables = mutableMapOf<Int, Any?>()
+
     init {
         // The list's element type is out-projected, so the relay is cast to a callback of Nothing
         // to satisfy the add and remove signatures.
@@ -50,6 +56,19 @@
 
     fun addViewModels(models: ObservableList<out LayoutViewModel>) {
         viewModels + models
+    }
+
+    /**
+     * Sets the layout variable [variableId] to [value] in every row, now and for rows bound later.
+     * Layouts that do not declare the variable ignore it. Must not be called while the
+     * RecyclerView is computing a layout, e.g. from [DataBindingCallback.onBind].
+     */
+    fun setItemVariable(variableId: Int, value: Any?) {
+        require(variableId != VIEW_MODEL_VARIABLE_ID) {
+            "Variable $variableId is reserved for the view model"
+        }
+        itemVariables[variableId] = value
+        notifyItemRangeChanged(0, itemCount, ITEM_VARIABLES_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +96,20 @@
             }
         }
 
+        // Set before bind, which executes the pending bindings, so that each row is evaluated once
+        // with the model and the variables together.
+        holder.bindVariables(itemVariables)
         holder.bind(viewModels[position], lifecycleOwner)
         callback?.onBind(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only variable values changed, the row keeps its model and the callback is not run.
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_VARIABLES_CHANGED }) {
+            holder.refreshVariables(itemVariables)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,11 +135,27 @@
         super.onViewRecycled(holder)
     }
 
+    private companion object {
+        // generated binding variable id for the view model
+        const val VIEW_MODEL_VARIABLE_ID = 104
+
+        // payload for rows that only need the current item variables
+        val ITEM_VARIABLES_CHANGED = Any()
+    }
+
     open class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        internal fun bindVariables(variables: Map<Int, Any?>) {
+            variables.forEach { (id, value) -> binding.setVariable(id, value) }
+        }
+
+        internal fun refreshVariables(variables: Map<Int, Any?>) {
+            bindVariables(variables)
+            binding.executePendingBindings()
+        }
+
         open fun bind(viewModel: LayoutViewModel, lifecycleOwner: LifecycleOwner?) {
             binding.lifecycleOwner = lifecycleOwner
-            // generated binding variable id for the view model
-            binding.setVariable(104, viewModel)
+            binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)
             binding.executePendingBindings()
         }
 
